Looking up tags for a set of model names sends every name to the database in a single query, however large the set is. Many databases limit how many values an IN list or a single statement may carry, so a big selection of models can make the lookup fail outright. Large name sets should be looked up in several smaller queries whose results are combined into one list. The maximum per query should default to a safe value and be adjustable when the DAO is built. Small sets, null and empty sets should behave exactly as they do today.

Today findAllTagsPresentByNameList has three paths. A null set falls through to findAll, and an empty set returns a fresh list from Lists.newArrayList without touching the database. Any other set is put into a parameter map under the key "list" and handed to the "modeltag.findAllTagsPresentByNames" mapped statement in one call. The mapped statement probably expands that collection into an IN list or a series of bind parameters. Nothing bounds the size of the set, so a caller that passes a few thousand model names produces a single statement with a few thousand values.

That is the gap. Oracle, for example, rejects an IN list with more than 1000 expressions, and other databases cap the number of bind parameters per statement. The method already handles the degenerate cases with care, treating null as no filter and empty as an empty result. It does nothing for the large case, which is the one most likely to break in production when someone selects many models at once.

I want the method to split a large set into batches, run the same mapped statement once per batch, and concatenate the results. The batch size should default to 1000. That stays under the strictest common limit and is still large enough that typical calls need only one query. I also want it adjustable without touching the mapper, because deployments on databases with other limits, and tests that want to exercise batching with tiny sets, both benefit from setting it.

For the adjustable part I add a second constructor that takes the client and a batch size. The existing @Inject constructor delegates to it with the default. Guice keeps using the annotated constructor, so the SINGLETON binding in the DAO module goes on producing the same instance with the default size, and that binding needs no change. I considered a setter instead. A final field set once at construction fits a singleton better and cannot be changed under a running query. I also considered injecting a named constant. That would require a new binding in the module, which is outside this file, and would fail at startup if the binding were missing. The size is checked with Preconditions.checkArgument, so zero or a negative value is rejected when the DAO is built rather than failing inside Guava's partitioning later. The default is exposed as a public constant so that callers building the DAO by hand can refer to it.

For the splitting itself, Iterables.partition from Guava fits. The file already depends on Guava collections. It works on any Iterable, yields lists of at most the given size with only the last one shorter, and does not object to null elements. That matters because today a set containing a null is passed through untouched, and I do not want batching to add a new exception for that input.

I keep the single-query path exactly as it is for sets whose size is at most the batch size. Those sets are still passed to the mapper as the Set object itself, under the same "list" key, so the statement receives the same parameter it receives today. Only sets larger than the batch size take the new loop, and there each batch is a List rather than the original Set. The mapper's iteration over the "list" entry probably treats any collection the same way, but that still has to be checked against the mapped statement. To avoid duplicating the map-building lines, I move them into a private helper that runs one batch. The public method then only decides between the null, empty, single-batch and multi-batch cases.

On ordering, the single-query path returns whatever order the mapped statement produces, as before. In the multi-batch path, batches are taken in the set's iteration order and their results are appended one batch after another. If the statement sorts, the sort therefore holds within each batch but not across the whole result. I considered sorting the names first so that batches follow name order. Copying into a TreeSet would throw on a null element and would change behaviour for inputs that work today, so I leave the order to the caller. A caller that passes a SortedSet gets batches in that order. I state this in a comment so nobody assumes a global sort.

Duplicates across batches cannot arise from the splitting. Each name lands in exactly one batch, and every row the statement returns belongs to one of the names passed in that batch. Concatenating the results therefore yields the same rows as one big query would, assuming the database accepted it, though possibly in a different order.

Two concrete cases show the difference. With the default size of 1000, a set of 3 names such as {a, b, c} satisfies the size check, so the method runs one query with the set itself under "list". The call and its result are the same as today. A set of 2500 names today produces one query carrying all 2500 values, which a database with a 1000-value IN limit rejects. Under the new lines it produces three queries carrying 1000, 1000 and 500 names, and the returned list holds the rows of the first, then the second, then the third.

The boundary is inclusive. A set of exactly 1000 names still goes through the single-query path because the check is size less than or equal to the batch size. A set of 1001 names becomes two queries of 1000 and 1. With a batch size of 1, every name gets its own query. That is slow but correct, and it is handy for testing.

Beyond the method, the file needs imports for Preconditions, Iterables and java.util.Collection, since the helper accepts either the original Set or a batch List. The header comment describes the DAO's behaviour, so I add a sentence saying that name-list lookups are split into batches and results are concatenated in batch order. The comment inside the method that explains the null and empty cases stays true, and I extend it to cover the new branches.

A test should pin down several things. A null set still calls findAll. An empty set still returns an empty list without calling the client. A set at or below the batch size results in exactly one queryForList call whose "list" parameter is the very set passed in. A set one larger than the batch size results in two calls with the expected batch sizes, and the results of both appear in the returned list in batch order. Constructing the DAO with a batch size of 0 must throw IllegalArgumentException. A mocked SqlMapClient that records parameter maps is enough for all of these, and a small configured batch size such as 2 keeps the inputs short.

Nothing else in the DAO changes. The other finders, saveOrUpdate and delete keep their statements and parameters. The interface method signature stays the same, so every caller compiles and, for sets up to 1000 names, gets the same call and the same result it gets today.

@@ -3,7 +3,9 @@
  * lookups are returned as TreeSets, so results come back sorted in natural String order with
  * duplicates removed. The active-by-tag queries pass a tag name plus a start and end date in one
  * map. saveOrUpdate only inserts: it builds a ModelTagKey from the DTO, and when findById already
- * finds that pair nothing is written.
+ * finds that pair nothing is written. Lookups by a set of model names are split into batches of at
+ * most a configurable number of names (1000 by default) so that large sets do not exceed database
+ * limits on IN lists; the batch results are concatenated in batch order.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -12,12 +14,15 @@
 import com.teltavo.dataaccess.dto.ModelTagDTO;
 import com.teltavo.dataaccess.key.ModelTagKey;
 import com.teltavo.db.commons.mybatis.SqlMapClient;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +34,33 @@
 public class ModelTagDAOImpl extends BaseDAO implements ModelTagDAO
 {    
     /**
+     * Default maximum number of model names sent to the database in one query by
+     * {@link #findAllTagsPresentByNameList(Set)}. Many databases cap the length of an IN list
+     * (Oracle allows at most 1000 expressions), so larger sets are split into several queries.
+     */
+    public static final int DEFAULT_NAME_BATCH_SIZE = 1000;
+
+    /** Maximum number of model names passed to a single findAllTagsPresentByNames query */
+    private final int nameBatchSize;
+
+    /**
      * Constructor
      * @param client
      */
     @Inject
     public ModelTagDAOImpl(SqlMapClient client) {
+        this(client, DEFAULT_NAME_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor with a custom batch size for lookups by a set of model names
+     * @param client
+     * @param nameBatchSize maximum number of model names per query, must be positive
+     */
+    public ModelTagDAOImpl(SqlMapClient client, int nameBatchSize) {
         super(client);
+        Preconditions.checkArgument(nameBatchSize > 0, "nameBatchSize must be positive: %s", nameBatchSize);
+        this.nameBatchSize = nameBatchSize;
     }
     
     @Override
@@ -116,12 +142,32 @@
     @Override
     public List<ModelTagDTO> findAllTagsPresentByNameList(Set<String> modelNames) throws SQLException {
         // A null set means no filter and returns every tag through findAll, while an empty set
-        // returns a new empty list without querying.
+        // returns a new empty list without querying. A set that fits in one batch is passed to
+        // the mapped statement as it is.
         if (modelNames == null) {
             return findAll();
         } else if (modelNames.isEmpty()) {
             return Lists.newArrayList();
+        } else if (modelNames.size() <= nameBatchSize) {
+            return findAllTagsPresentByNameBatch(modelNames);
         }
+        // Larger sets are split into batches of at most nameBatchSize names, taken in the set's
+        // iteration order, and the results are concatenated batch by batch. Any ordering applied
+        // by the mapped statement therefore holds within a batch, not across the whole result.
+        List<ModelTagDTO> result = Lists.newArrayList();
+        for (List<String> batch : Iterables.partition(modelNames, nameBatchSize)) {
+            result.addAll(findAllTagsPresentByNameBatch(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs findAllTagsPresentByNames for one batch of model names
+     * @param modelNames names to look up, never empty and at most nameBatchSize long
+     * @return the tags present for those names
+     * @throws SQLException
+     */
+    private List<ModelTagDTO> findAllTagsPresentByNameBatch(Collection<String> modelNames) throws SQLException {
         Map<String, Object> parameters = Maps.newHashMap();
         // The names are passed under the key "list" for the mapped statement to read.
         parameters.put("list", modelNames);
